The home-screen reply carries several numbers as text: the upload limit, the wallet, and both app versions. Every screen that uses them does its own parsing, and that is fragile. An absent or blank upload limit crashes the parse. A wallet of "0.00" is not recognised as empty. Comparing versions as text ranks "1.10" below "1.9". The reply model should offer safe numeric readings of these values, and a correct check of whether the server's version is newer than the installed one. The existing text getters should keep returning exactly what they return today.

The class is a plain holder for one server reply, and nothing in it does any work beyond returning fields. Its own comments already name the weak spot. The wallet is carried as text, "so any arithmetic on it needs parsing first". The upload limit "has to be parsed before it can serve as a number". The version fields are text, so comparing them with the app's own version "needs parsing first". The class documents the problem and then leaves every caller to solve it alone.

The home activity shows what that costs. It calls Float.parseFloat on getUpload_size_max() directly. It decides whether the wallet is empty with getWallet().equals("0"). Both choices break on inputs the model openly allows. The class header says an absent key leaves null in a String. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or Float.parseFloat(" ") throws a NumberFormatException. Either one ends the whole home-screen response handler partway through. The wallet check treats "0.00" or "0.0" as a non-empty wallet, because the test is on text rather than on the value.

Versions are the subtlest case. The update dialog reports version_app, and the Google Play build has its own version_app_googleplay. Comparing dotted versions as strings is wrong as soon as a part reaches two digits. With a server version of "1.10" and an installed version of "1.9", String.compareTo looks at the third character, sees '1' against '9', and ranks "1.10" as older. A part-by-part numeric comparison sees 10 against 9 and correctly reports the server as newer.

I want the parsing to live in the model, next to the fields and the comments that warn about them. The alternative would be a shared utility on the caller side, but the model is where the knowledge sits: which fields are text, and which Google Play field pairs with which general one. Keeping it here also means any future screen that reads the same reply gets the same answers. I will not change the existing getters. They must keep returning the raw String and int values, because the home activity stores several of them in preferences unchanged. Changing their return types would also break that code. The numeric readings come as new methods beside them.

For the numbers I am adding one private static helper on the outer class. The nested User and Settings classes can both reach it, and neither needs a copy of its own. It takes the text and a fallback. Null gives the fallback, and text that is empty after trimming gives the fallback. Otherwise it tries Float.parseFloat and returns the fallback on NumberFormatException. I also reject NaN and infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither makes sense as an upload limit or a wallet balance. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark, and guessing wrong would quietly turn "2,5" into 25. Unparseable text falling back is safer than a confident wrong number.

The upload limit gets a reading that takes its fallback from the caller. The model cannot know a sensible default size, and the caller probably already has one in its preferences. So "2.5" reads as 2.5 both with the current direct parse and with the new method. An absent or blank value, which crashes today, now returns whatever fallback the caller passes.

The wallet gets a reading with a fixed fallback of 0. An absent wallet means no money, which matches how the class header says a missing int count reads as 0. "0", "0.00" and null all read as 0.0. A caller can then test the amount against zero instead of testing the text against "0". "15000" reads as 15000.0.

For versions I am adding a second private static helper. It splits both strings on dots, walks up to the longer length, and treats a missing part as 0, so "2.1" and "2.1.0" compare as equal. It returns true only when the server version is strictly greater at the first differing part. Each part goes through a small integer parse that returns -1 when the part is not a number. If either side yields -1 at the part being compared, the helper answers false. A malformed part such as the "x" in "2.x", or an empty string, therefore never triggers an update prompt once it is reached, and it never throws. A null on either side also answers false. Without a server version there is nothing to offer, and without an installed version there is nothing to compare against.

Settings gets two public checks built on that helper. One compares against version_app and the other against version_app_googleplay. This follows the pairing the Settings comment already describes, so the caller picks the one that matches its build channel. I am not folding update_status or update_status_googleplay into these checks. The integer meanings of those statuses are not stated anywhere in the class, and tying the version check to a guessed meaning would be worse than leaving the status to the caller.

The comments need mending to stay true. The wallet comment says any arithmetic needs parsing first. It should now say that the text stays as sent and that the numeric reading does the parsing safely. The same goes for the upload limit. The version_app comment says that comparing with the app's version needs parsing first. It should now point at the numeric part-by-part check and give the "1.10" against "1.9" example. The class header remains accurate: nothing sets a field, and absent keys still leave null and 0 in the raw fields.

A test should pin down several cases. The upload reading returns the fallback for null, "", "   ", "abc" and "NaN", and returns 2.5 for " 2.5 ". The wallet reading is 0.0 for null, "0" and "0.00". The server-versus-installed check gives true for "1.10" over "1.9" and true for "2.0.1" over "2.0". It gives false for "2.0" against "2.0.0", false for "1.9" against "1.10", and false whenever either side is null, empty or has a non-numeric part at the deciding position. The raw getters should still return the exact text and ints that were set.

@@ -47,6 +47,59 @@
         return sliders;
     }
 
+    /**
+     * Reads a text value from the reply as a number. Absent, blank or malformed text, and the
+     * words NaN and Infinity, give the fallback instead of throwing.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9". A
+     * missing part counts as 0. Returns true only when serverVersion is strictly newer; a null
+     * version or a part that is not a number gives false.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? parseVersionPart(server[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (serverPart < 0 || installedPart < 0) {
+                return false;
+            }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class User {
 
         private String name;
@@ -55,7 +108,8 @@
         private int is_supporter;
         private String reagentCode;
         /**
-         * The wallet is carried as text, so any arithmetic on it needs parsing first.
+         * The wallet is carried as text and getWallet returns it as sent; getWalletAmount reads it
+         * as a number without throwing.
          */
         private String wallet;
 
@@ -81,6 +135,14 @@
 
         public String getWallet() {
             return wallet;
+        }
+
+        /**
+         * The wallet as a number, with 0 when it is absent or not a number, so "0", "0.00" and a
+         * missing wallet all read as 0.
+         */
+        public float getWalletAmount() {
+            return parseNumber(wallet, 0f);
         }
     }
 
@@ -92,7 +154,8 @@
     public static class Settings {
 
         /**
-         * Also text, so it has to be parsed before it can serve as a number.
+         * Also text, returned as sent by getUpload_size_max; getUpload_size_max_value reads it as
+         * a number without throwing.
          */
         private String upload_size_max;
         private String tell;
@@ -113,7 +176,8 @@
         private String link;
         /**
          * The server's version, the one the update dialog reports. Like every version field here
-         * it is text, so comparing it with the app's own version needs parsing first.
+         * it is text; isUpdateAvailable compares it with the app's own version part by part as
+         * numbers, so "1.10" counts as newer than "1.9".
          */
         private String version_app;
         private String version_app_googleplay;
@@ -198,5 +262,27 @@
         public String getNew_release() {
             return new_release;
         }
+
+        /**
+         * The upload limit as a number, or the given fallback when the server sent none or sent
+         * text that is not a number.
+         */
+        public float getUpload_size_max_value(float fallback) {
+            return parseNumber(upload_size_max, fallback);
+        }
+
+        /**
+         * Whether version_app is strictly newer than the installed version.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return isNewerVersion(version_app, installedVersion);
+        }
+
+        /**
+         * Whether version_app_googleplay is strictly newer than the installed version.
+         */
+        public boolean isUpdateAvailable_googleplay(String installedVersion) {
+            return isNewerVersion(version_app_googleplay, installedVersion);
+        }
     }
 }
